Carriage invoices whose input VAT cannot be deducted still always post a separate input-tax debit. Such tax belongs in the freight cost itself. A bus option should be added, set as taxIntoCost = "true", that folds each line's tax into that line's expense debit. Without the option, the vouchers should stay exactly as they are today.

Today every invoice line with a nonzero iAMT produces an expense debit for iAMT on the carriage purchase account. Whenever iTax_F is nonzero, a second debit for iTax follows on the carriage tax account with summary 4014. The supplier payable credit is the sum of the lines' iTotal_F / iTotal. There is no way to say that the tax is not deductible. A user in that situation gets an input-tax entry that has to be reversed by hand and moved into the freight cost.

The bus already carries user choices such as methodOfMerge and whoNeedMerge. A further bus switch fits that pattern, and the flag is read once before the line loop. When it is on, the expense debit for a line becomes iAMT plus iTax, and the separate tax block is not built. I considered keeping the tax entry and only changing its account to the expense account. That would leave two debits on the same account with different summaries. Adding the amounts directly keeps one clean entry per line and lets EntriesMerge handle it as it does now. The payable credit needs no change, because it already uses iTotal, which includes the tax, so the voucher still balances.

The default must stay exactly as it is. Only the exact string "true" turns the option on. When it is off, the debit keeps the raw detail.get("iAMT") object, so existing vouchers come out identical. When it is on, the amount is built through ApUtil.getBigDecimal, which is probably null-safe because it already guards the iAMT zero check. With the negation placed first, the tax condition also skips the Number cast on iTax_F when the flag is set. A zero-amount line is still skipped together with its tax in both modes. The file's header comment describes the tax debit as depending only on a nonzero tax, so it has to mention the option.

Here is an example: a line with iAMT 100, iTax 9 and iTotal 109. Today it gives an expense debit of 100, a tax debit of 9 and a payable credit of 109. With taxIntoCost = "true" it gives an expense debit of 109 and a payable credit of 109, with no 4014 entry. A test should pin down both outputs and check that a null or "false" value reproduces the current voucher.

@@ -2,7 +2,8 @@
  * Builds an accounting voucher map from a purchase carriage invoice, using the PU_CarriageInvoice
  * header and its PU_CarriageInvoiceLine rows. doPrepareVoucher fills the voucher header fields,
  * then adds debit entries for each line with a nonzero amount, plus an input-tax debit when the
- * tax is nonzero. Accounts for these debits are resolved from the line's cCarriageGUID. A single
+ * tax is nonzero, unless the bus option taxIntoCost is "true", which adds the line's tax to its
+ * expense debit instead. Accounts for these debits are resolved from the line's cCarriageGUID. A single
  * supplier payable credit carries the full sum of the line totals, since no payment rows are read.
  * Entries are merged through EntriesMerge and stored under "entries". The header map is written
  * to, with cMateGUID set per line before each line's auxiliary items are taken from it.
@@ -136,6 +137,8 @@
 		List entries = new ArrayList();
 
 		// 借方分录
+		// 不可抵扣进项税：税额计入费用科目，不单独生成进项税分录
+		boolean taxIntoCost = "true".equals(bus.getString("taxIntoCost"));
 		List details = ApUtil.loadDetail("PU_CarriageInvoiceLine",
 				new String[] { "cHeadGUID" }, new Object[] { mainGUID });
 		for (Object obj : details) {
@@ -161,10 +164,16 @@
 			entry.put("cCurGUID", ApUtil.getNative());
 			// iCurRate
 			entry.put("iCurRate", 1);
+			// 税额计入费用时，借方金额含税
+			Object debitAMT = detail.get("iAMT");
+			if (taxIntoCost) {
+				debitAMT = ApUtil.getBigDecimal(detail.get("iAMT")).add(
+						ApUtil.getBigDecimal(detail.get("iTax")));
+			}
 			// iDebitAMT_F
-			entry.put("iDebitAMT_F", detail.get("iAMT"));
+			entry.put("iDebitAMT_F", debitAMT);
 			// iDebitAMT
-			entry.put("iDebitAMT", detail.get("iAMT"));
+			entry.put("iDebitAMT", debitAMT);
 			// cTranNo
 			entry.put("cTranNo", main.get("cInvCode"));
 			// dTranDate
@@ -176,8 +185,9 @@
 
 			entries.add(entry);
 
-			// 税（增值税进项税额）
-			if (((Number) ApUtil.getValue(detail.get("iTax_F"))).doubleValue() != 0) {
+			// 税（增值税进项税额），税额计入费用时不单独生成
+			if (!taxIntoCost
+					&& ((Number) ApUtil.getValue(detail.get("iTax_F"))).doubleValue() != 0) {
 				Map tax = new HashMap();
 				// cSummary
 				tax.put("cSummary", VoucherUtil.getSummary("4014"));
